Course details can arrive with hole data that is present but meaningless. A par, handicap or hole number of zero or below, or a negative yardage, is shown as sent, although a missing value already gets a sensible default. A course that lists two nines both numbered 1 to 9 ends up with two of every hole. Hole values like these should be treated as missing, for both a course's own holes and a tee's holes. A course's holes should always have distinct numbers from 1 up, because scoring depends on them. Valid data must decode exactly as it does today.

The defaults for hole data hang on the elvis operator after `firstInt`, as in `firstInt(hole, "par") ?: 4`. That default applies only when `firstInt` returns null, so it covers a field that is absent or cannot be read as a number. A zero is a perfectly readable number, so it passes straight through. The same is true of a negative value, and it holds both in the tee rows and in the course's own `holes` array.

Take a course hole sent as `{"hole_number": 1, "par": 0, "yardage": 0, "handicap": 0}`. Today it becomes hole 1 with par 0, yardage 0 and handicap 0. No golf hole has a par of 0, and a handicap ranking starts at 1, so these are almost certainly placeholders for "unknown". With non-positive values treated as missing, the same input becomes hole 1 with par 4, yardage 0 and handicap 1, which is what a hole without those fields already gets. Any total computed from the pars probably benefits as well, since one zero would pull it down unnoticed.

I could append `takeIf { it > 0 }` to each `firstInt` call, but that goes wrong where several keys are tried. For `firstInt(hole, "handicap", "handicap_rating")`, a zero under `handicap` would be picked first and then discarded, and a good value under `handicap_rating` would never be looked at. A small `firstPositiveInt` that applies the check to each key in turn avoids this. I leave `firstInt` itself alone, because the id lookup for search rows probably relies on it too, and an id of zero is not mine to reinterpret.

Hole numbers need more than a sign check. The course loop takes `hole_number` or `number` as sent and uses the list position only when neither can be read. If a course sends two nines, each numbered 1 to 9, the tenth entry becomes a second hole 1. If that entry has no handicap, it also falls back to 1. Anything that looks up a hole by number then finds two candidates, and the card never reaches hole 10.

For that case I number the whole list by position as soon as any number repeats. Renumbering only the later duplicates sounds gentler, but it mixes two numbering schemes in one list and can collide with a number sent further down. Using positions throughout always gives distinct numbers, and for two nines in order it gives 1 to 18. The tenth entry becomes hole 10, and a missing handicap falls back to 10. A handicap that was sent above zero is kept as it is.

The two rules also work together. A list numbered from 0 to 17 in order first reads its 0 as missing, so that hole takes position 1, which clashes with the next entry's 1. The clash switches the list to positions, and the result is 1 to 18. A single zero among otherwise good numbers takes its own position and leaves the rest alone, provided that position is free. A zero-based list sent out of order is still ambiguous, but it does come out with distinct positive numbers.

Entries that are not JSON objects need care. The loop skips them, so the check for repeats has to skip them too. Otherwise a stray null at the front would claim number 1 and force a properly numbered list onto positions 2 and up. Tee rows already take their number from the list position, so only their par, yardage and handicap change. For yardage the default is 0, so only negative values come out differently.

The course API service passes the detail body to `decodeCourseDetail`, and the signature and return type stay the same for it. Tests should pin down the zero-filled hole in both a course list and a tee list, a zero `handicap` beside a valid `handicap_rating`, two nines numbered 1 to 9, and a zero-based list. They should also cover a leading null entry before correctly numbered holes. One more test should decode distinct, positive numbers sent out of order and check that each hole keeps the number it was sent with, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * become CourseSearchResult values with a server or hashed id. A detail body becomes a Course,
  * falling back to the first tee's holes and ratings when the course lists no holes. Every lookup
  * goes through lenient first-key-wins helpers that also look inside a nested "location" object, so
- * missing or mistyped fields get defaults rather than throwing.
+ * missing or mistyped fields get defaults rather than throwing. Hole values of zero or below count
+ * as missing, and a course whose hole numbers repeat is numbered by list position instead.
  */
 package com.quadalor.sideactionsaloon.models
 
@@ -121,9 +122,9 @@
             val number = index + 1
             HoleInfo(
                 number = number,
-                par = firstInt(hole, "par") ?: 4,
-                yardage = firstInt(hole, "yardage") ?: 0,
-                handicapRating = firstInt(hole, "handicap") ?: number,
+                par = firstPositiveInt(hole, "par") ?: 4,
+                yardage = firstPositiveInt(hole, "yardage") ?: 0,
+                handicapRating = firstPositiveInt(hole, "handicap") ?: number,
             )
         }
     }
@@ -136,17 +137,19 @@
 
         val holes = mutableListOf<HoleInfo>()
         json.optJSONArray("holes")?.let { array ->
+            val numbersRepeat = hasRepeatedHoleNumbers(array)
             for (index in 0 until array.length()) {
                 val hole = array.optJSONObject(index) ?: continue
-                // Holes with no number key take their 1-based list position, and the handicap
-                // falls back to that number.
-                val number = firstInt(hole, "hole_number", "number") ?: (index + 1)
+                val position = index + 1
+                // One repeated number makes the whole list use positions, so that sent numbers and
+                // positions never mix and clash. The handicap falls back to the chosen number.
+                val number = if (numbersRepeat) position else holeNumber(hole, position)
                 holes.add(
                     HoleInfo(
                         number = number,
-                        par = firstInt(hole, "par") ?: 4,
-                        yardage = firstInt(hole, "yardage") ?: 0,
-                        handicapRating = firstInt(hole, "handicap", "handicap_rating") ?: number,
+                        par = firstPositiveInt(hole, "par") ?: 4,
+                        yardage = firstPositiveInt(hole, "yardage") ?: 0,
+                        handicapRating = firstPositiveInt(hole, "handicap", "handicap_rating") ?: number,
                     )
                 )
             }
@@ -208,6 +211,29 @@
         return null
     }
 
+    /** Like [firstInt], but passes over values of zero or below and tries the next key. */
+    private fun firstPositiveInt(json: JSONObject, vararg keys: String): Int? {
+        for (key in keys) {
+            firstInt(json, key)?.takeIf { it > 0 }?.let { return it }
+        }
+        return null
+    }
+
+    /** The number sent with a hole, or its 1-based list [position] when no usable one is sent. */
+    private fun holeNumber(hole: JSONObject, position: Int): Int =
+        firstPositiveInt(hole, "hole_number", "number") ?: position
+
+    /** True when two holes in the list would end up with the same number. */
+    private fun hasRepeatedHoleNumbers(holes: JSONArray): Boolean {
+        val seen = HashSet<Int>()
+        for (index in 0 until holes.length()) {
+            // Non-object entries never become holes, so they must not claim a number here.
+            val hole = holes.optJSONObject(index) ?: continue
+            if (!seen.add(holeNumber(hole, index + 1))) return true
+        }
+        return false
+    }
+
     private fun firstDouble(json: JSONObject, vararg keys: String): Double? {
         for (key in keys) {
             if (!json.has(key) || json.isNull(key)) continue
